The wobble that marks the gems to swap in the in-game help is fixed at ±15 degrees and 0.3 seconds per swing, and it always turns about the gem's lower left corner. Levels should be able to tune the tilt and speed, and to make gems wobble in place.

Today helpShow schedules a one-off runnable that gives every gem in helpimges its own forever-repeating sequence of Actions.rotateTo(-15, 0.3f) then Actions.rotateTo(15, 0.3f). Both numbers are literals inside the runnable, so a level that wants a subtler or faster hint has no way to ask for one. The rotation also turns each gem about its origin. The swap gems are only repositioned with setBounds before being stored, and nothing in helpShow touches their origin, so they probably swing about their lower left corner and sweep across the neighbouring cell instead of wobbling in place.

I want three public static settings next to helpgrp and helpimges: helpWobbleAngle, default 15f, helpWobbleDuration, default 0.3f, and a boolean helpWobbleCentered, default false. The defaults reproduce today's motion exactly, so the overlay opened from the top panel and from stage drawing looks the same unless a caller opts in. I prefer static fields over new parameters on helppage or helpShow because both are already called with only a Stage, and static fields match how this class already shares its state. When helpWobbleCentered is true, the runnable sets each gem's origin to half its width and height before adding the action. The gems were given OBJECT_SIZE bounds in helppage, so that point is the cell centre.

The settings are read when the runnable fires on the first stage act, not when helppage runs. A caller therefore has to set them before that act. The reset in GamePlay clears actions and sets rotation back to 0 but leaves the origin alone. A centred origin only matters for rotation and scale, so it is probably harmless, but it is worth checking if the board later scales those gems. I also update the comment in the runnable so it describes the settings instead of fixed numbers. A test should check that with the defaults each swap gem ends a full cycle between -15 and 15 degrees after 0.6 seconds. It should also check that with helpWobbleCentered set, the origin equals OBJECT_SIZE / 2 on both axes.

For example, with the defaults a swap gem gets rotateTo(-15, 0.3) then rotateTo(15, 0.3), the same as now. With helpWobbleAngle 8 and helpWobbleDuration 0.25 it swings between -8 and 8 degrees and completes a cycle in 0.5 seconds.

@@ -32,6 +32,15 @@
 	 */
 	public static Group		helpgrp		= new Group();
 	public static ArrayList<Image>		helpimges	= new ArrayList<Image>();
+	/** Largest tilt in degrees either side of upright for the wobbling swap gems. */
+	public static float		helpWobbleAngle		= 15f;
+	/** Seconds each swing of the wobble takes, so a full cycle takes twice as long. */
+	public static float		helpWobbleDuration	= 0.3f;
+	/**
+	 * When true the swap gems turn about their own centre; otherwise they keep their current
+	 * origin, which is their lower left corner.
+	 */
+	public static boolean	helpWobbleCentered	= false;
 
 	public static void helppage(final Stage stage) {
 		Group imgegrp= new Group();
@@ -135,11 +144,16 @@
 			@Override
 			public void run() {
 				for (int i = 0; i < helpimges.size(); i++) {
+					Image gem = helpimges.get(i);
+					if (helpWobbleCentered) {
+						gem.setOrigin(gem.getWidth() / 2, gem.getHeight() / 2);
+					}
 					// A new sequence per gem, since one action instance belongs to one actor; each
-					// swing takes 0.3 seconds, so a full cycle between -15 and 15 degrees takes
-					// 0.6 seconds.
-					helpSequence = new SequenceAction(Actions.rotateTo(-15, 0.3f), Actions.rotateTo(15, 0.3f));
-					helpimges.get(i).addAction(Actions.forever(helpSequence));
+					// swing takes helpWobbleDuration seconds, so a full cycle between
+					// -helpWobbleAngle and helpWobbleAngle degrees takes twice that.
+					helpSequence = new SequenceAction(Actions.rotateTo(-helpWobbleAngle, helpWobbleDuration),
+							Actions.rotateTo(helpWobbleAngle, helpWobbleDuration));
+					gem.addAction(Actions.forever(helpSequence));
 				}
 			}
 		});
